Fragments that hand work to the shared background pool have no way to tie that work to their own lifecycle. A job started from one screen keeps running after the user leaves it. Any result it sends back to the main thread can reach a fragment whose view is gone or that is no longer attached. Lazily creating the shared pool is also unsafe when two threads ask for it at the same time.

The base fragment should let subclasses run background work and deliver results to the UI in a way that stops automatically when the fragment goes away.

BaseFragment gives every screen a shared `ExecutorService` through `getExecutor()` and the application's main-thread `Handler` through `getUiHandler()`. Both are handed out raw. Once a subclass submits a `Runnable` or posts to the handler, the fragment keeps no record of it. Nothing in `onDestroyView` or `onDestroy` can cancel the work or drop its pending UI callback, because those callbacks are not overridden here and there is nothing to act on.

The usual pattern in a fragment is to load something off the main thread and then show it. Say a subclass submits a job that decodes a few hundred thumbnails, and the user presses back two seconds in. Today the job runs to the end on one of the two pool threads. That slot stays busy while other screens queue behind it, and the job then posts a runnable that calls `getView()` or `getActivity()`, which now return null. The subclass either crashes or has to guard every such line itself. With only two threads shared by every fragment, a few abandoned jobs can hold up the screen the user actually moved to.

The lazy creation in `getExecutor()` has its own gap. The check `EXECUTOR==null` and the assignment are not guarded. If two threads call it for the first time together, both can see null and both can build a fixed pool of two threads. One pool wins the static field, and the other's threads stay alive for the life of the process. Fragments mostly call this from the main thread, but work that has already moved to a pool thread may call it too, so the race is real. I put the check and creation under a lock on `BaseFragment.class`, since the field is static and shared by every instance. `getExecutor()` keeps its name, its instance signature and its return type. The search result fragment runs an AsyncTask on it through `executeOnExecutor`, and that still gets the same shared pool. The comment above the field says the pool is created lazily and never shut down here. Both stay true, and I add that creation is now thread-safe.

For the main feature, the base class should offer two lifecycle-aware helpers next to the raw accessors. One submits work to the shared pool and remembers the `Future`. The other posts a runnable to the UI handler, remembers it, and only runs the body if the fragment is still added and still has a view. Then the base class tears them down: `onDestroyView` removes every pending UI runnable from the handler, and `onDestroy` cancels every outstanding background future. Subclasses that move to these helpers get the cleanup for free. Subclasses that keep using `getExecutor()` or `getUiHandler()` directly behave exactly as before.

I considered shutting the executor down when a fragment is destroyed, since the comment points out that nothing does so. That would be wrong. The pool is static and shared by every fragment, so one screen's teardown would kill the pool for all the others, and the next `submit` would throw `RejectedExecutionException`. Cancelling only this fragment's own futures is the right scope. I also considered giving each fragment its own pool. That multiplies threads per screen and changes what `getExecutor()` returns to the AsyncTask caller, so I leave the shared pool as it is.

Tracking needs two lists per instance: one of `Future<?>` for background work and one of `Runnable` for UI posts. Both are touched from more than one thread. Background submission can come from a pool thread, and a UI post is often made from inside the background job itself. So every access goes through `synchronized` on the list. Futures that already finished would pile up on a long-lived fragment, so each new submission first prunes entries whose `isDone()` is true, using an `Iterator` so removal is safe. A job can finish before its future is added, which is harmless: it is added as done and pruned on the next submission or cleared on destroy.

The UI helper wraps the caller's runnable. The wrapper first takes itself off the pending list, then checks `isAdded()` and `getView() != null`, and only then runs the body. Removal comes first so the list does not keep entries that already ran. The check comes at run time rather than at post time because state can change in the gap between posting and the main thread picking the message up. `onDestroyView` calls `removeCallbacks` on the handler for each tracked wrapper, so in the normal case the wrapper never runs at all. The run-time check covers a post that slips in after the view is gone, such as one made from a background thread between `onDestroyView` and `onDestroy`. That post is added to the list, and when it runs the view check stops it. I keep the view check rather than only `isAdded()`, because a fragment can stay added with its view destroyed while it sits in the back stack. Delivering a UI result then would touch a null view.

Cancellation uses `cancel(true)`, so a job blocked on I/O or checking `Thread.interrupted()` can stop early. The interrupt only hits the pool thread while it runs this future's task, and the pool's worker handles the cleared interrupt before taking the next task, so other fragments' work is not harmed. A job that ignores interruption still runs to the end. Its result posts, however, come through the UI helper, so they are dropped. After cancelling, the list is cleared so a fragment that is somehow reused starts clean.

Where the teardown goes matters. UI runnables are removed in `onDestroyView` because that is when the view they would touch goes away. Background work is cancelled in `onDestroy`, not `onDestroyView`. A fragment in the back stack loses its view but keeps its state, and it may want a running load to finish and be there when it comes back. Both overrides are marked `@CallSuper` like `onPause`, `onResume`, `onStart` and `onStop` here. The framework already requires subclasses to call super in `onDestroy` and `onDestroyView`, so existing overrides in subclasses still reach this code. In `onDestroyView` the pending posts are removed before calling super, matching how `onStop` unregisters from the bus before calling super.

New imports are `ArrayList`, `Iterator`, `List` and `Future` from the standard library. Everything else uses what the file already has: `Handler`, `getUiHandler()`, `CallSuper` and the executor. Code style follows the surrounding code: the executor-related methods use the brace-on-next-line style that `getExecutor()` and `getSharedPreferences` already use, and the lifecycle overrides use the same-line style of the others.

Nothing a caller sees changes for existing code. `getUiHandler()` still returns the application handler, so the pager fragment's `postDelayed` works as before and is not tracked. `getExecutor()` returns the same shared pool. `setTitle`, `onAttach`, the EventBus registration in `onStart` and `onStop`, and the abstract hooks are untouched. The new helpers are `protected`, so they add to what subclasses can do without changing any public API.

A test should check a few things. Submitting a blocking job through the new helper and then driving the fragment to `onDestroy` leaves the returned future cancelled. A UI post made while the view exists runs once on the main looper. A UI post still pending when `onDestroyView` runs never executes, and neither does one made after the view is gone. A concurrency test calls `getExecutor()` from several threads on a fresh class state and checks that every call returns the identical instance. Finally, a job that completes normally is pruned from tracking on the next submission, so the fragment does not keep references to finished futures.

@@ -18,8 +18,12 @@
 import com.telvetra.personalphotos.core.CoreManager;
 import com.telvetra.personalphotos.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +39,20 @@
     protected CoreManager coreServices;
 
     /**
-     * One pool of two threads shared by every fragment instance, created lazily on first request
-     * and never shut down here.
+     * One pool of two threads shared by every fragment instance, created lazily and thread-safely
+     * on first request and never shut down here.
      */
     private static ExecutorService EXECUTOR;
+
+    /**
+     * Background work submitted by this fragment through runInBackground; cancelled in onDestroy.
+     */
+    private final List<Future<?>> mBackgroundTasks = new ArrayList<>();
+
+    /**
+     * UI work posted by this fragment through postToUi that has not run yet; removed in onDestroyView.
+     */
+    private final List<Runnable> mPendingUiTasks = new ArrayList<>();
 
     private boolean isShown;
 
@@ -53,11 +67,56 @@
 
     public ExecutorService getExecutor()
     {
-        if(EXECUTOR==null)
-        {
-            EXECUTOR = Executors.newFixedThreadPool(2);
-        }
-        return EXECUTOR;
+        synchronized (BaseFragment.class)
+        {
+            if(EXECUTOR==null)
+            {
+                EXECUTOR = Executors.newFixedThreadPool(2);
+            }
+            return EXECUTOR;
+        }
+    }
+
+    /**
+     * Runs the work on the shared executor and ties it to this fragment: it is cancelled
+     * (with interruption) when the fragment is destroyed.
+     */
+    protected Future<?> runInBackground(Runnable work)
+    {
+        Future<?> future = getExecutor().submit(work);
+        synchronized (mBackgroundTasks)
+        {
+            pruneFinishedTasks();
+            mBackgroundTasks.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels every background task this fragment started through runInBackground that has not finished yet.
+     */
+    protected void cancelBackgroundWork()
+    {
+        synchronized (mBackgroundTasks)
+        {
+            for (Future<?> task : mBackgroundTasks)
+            {
+                task.cancel(true);
+            }
+            mBackgroundTasks.clear();
+        }
+    }
+
+    private void pruneFinishedTasks()
+    {
+        Iterator<Future<?>> iterator = mBackgroundTasks.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isDone())
+            {
+                iterator.remove();
+            }
+        }
     }
 
     protected SharedPreferences getSharedPreferences(Context context)
@@ -74,6 +133,30 @@
      */
     public Handler getUiHandler() {
          return PhotosApplication.getUiHandler();
+    }
+
+    /**
+     * Posts the work to the UI handler. It only runs if the fragment is still added and still
+     * has its view, and it is dropped when the view is destroyed. Safe to call from any thread.
+     */
+    protected void postToUi(final Runnable uiWork)
+    {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingUiTasks) {
+                    mPendingUiTasks.remove(this);
+                }
+                if (isAdded() && getView() != null) {
+                    uiWork.run();
+                }
+            }
+        };
+        synchronized (mPendingUiTasks)
+        {
+            mPendingUiTasks.add(guarded);
+        }
+        getUiHandler().post(guarded);
     }
 
     public void invalidateOptionsMenu() {
@@ -137,6 +220,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        // Work is kept across view destruction (back stack) and only stopped once the fragment itself goes away.
+        cancelBackgroundWork();
+        super.onDestroy();
+    }
+
     /**
      * Android callback, a fragment inflates its own view and returns a reference
      * to the root view to main caller.
@@ -201,6 +292,20 @@
         setUpFragmentUI(view);
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Pending UI posts would touch a view that no longer exists, so drop them before it goes.
+        synchronized (mPendingUiTasks) {
+            Handler handler = getUiHandler();
+            for (Runnable task : mPendingUiTasks) {
+                handler.removeCallbacks(task);
+            }
+            mPendingUiTasks.clear();
+        }
+        super.onDestroyView();
+    }
+
     public void setBaseActivityCurrentFrag(Context context) {
         // Only top-level fragments become the activity's current fragment; nested child fragments
         // are skipped.
